When the user taps the button on the recharge options screen without ticking a check box that is required, all they get is a toast. It disappears after a moment, and nothing on the screen shows which box it meant. If that box has been scrolled out of sight, the button just seems not to work.

When a required box stops the recharge, please bring that box into view and draw the eye to it briefly, alongside the existing message. It must not tick the box for the user. Message texts, validation rules and the requests sent stay as they are.

The click handler has three places where a missing tick stops the recharge: one for the case where a single offer is mandatory, and two in the other rule sets. Each tests one box with isChecked() and, if it is unticked, calls activity.showToast with a fixed text. Nothing else happens in any of those arms. The box that caused the refusal is right there in the condition, yet it is never touched again.

That is the weakness. A toast is short-lived and usually appears away from the control it talks about, so the user has to remember the wording and match it to a label. The listener is attached to btnGobackToHome on the recharge summary screen, and since several offers share that screen, the box and the button are probably not always in view together. A user who misses the toast sees a button that does nothing.

The listener is the right place for this, because only it knows which rule failed and therefore which box matters. The activity's showToast receives nothing but a string here, so teaching it to find the box would mean passing the view along or guessing from the text. One private method that takes the CheckBox, called straight after each toast, keeps the three refusals alike and leaves their messages alone.

I considered setError on the box, which CheckBox inherits from TextView. It leaves a mark that somebody has to clear, and the natural moment is when the user ticks the box. That would need a checked-change listener, and a view holds only one of those, so I could silently displace one the activity may have set. Clearing it on the next button click instead would leave an error sign beside a box that is already ticked. A short shake has no such leftovers: it ends by itself and stores nothing.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole box in its own coordinates. The request travels up through the parents, so it works with whatever scrolling container the layout uses and does not need to know its type or id. Passing false for the immediate flag allows a smooth scroll, which helps the user see where the box sits. If the box is already fully visible, or no parent scrolls, the call moves nothing and the shake still does its part.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine over a whole number of cycles, so the box swings to both sides and finishes where it started. The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. Only the drawing moves; layout and touch area stay put, so the user can tick the box while it is still shaking.

Take a click in the mandatory case with the box unticked, on a display with density 2.0. Today the toast appears and the handler is done. With the change the same toast appears, the box is asked into view, and it then swings 12 pixels to either side, three times over 400 milliseconds. If the box is ticked, the condition is false in both versions, the else arm runs, and the new method is never reached.

There are a few edge cases. A box that is hidden, or sits in a hidden parent, has no sensible position to scroll to, so the method returns early when isShown() is false and the user gets just the toast, as now. Repeated taps on the button call startAnimation again, which replaces the running shake instead of stacking a second one. The checked state is never written, which matters because these boxes stand for the user's own choice of an offer.

The comments need some care too. The one above the mandatory check says the user only gets a toast, which stops being true, and the summary at the top of the source describes a failed check in the same terms. Both should mention the new behaviour. The imports grow by Rect and the two animation classes, all from the platform, so no new dependency comes in.

A test should pin down the three refusals separately: with the required box unticked, the existing message is shown, that box has an animation set, and its isChecked() is still false. It is worth asserting that no activity is started in those cases, since the pointer must not turn a refusal into navigation. One more case with the box hidden should show the toast and leave getAnimation() null. Finally, a click with the required box ticked should leave the box without an animation, which shows that the successful paths are untouched.

@@ -5,12 +5,16 @@
  * mandatory, Apple Music offered beside Vodafone Play, or Vodafone Play alone. Each request sends
  * transactionRef, circleCode, payeeMobileNumber and linkedOfferFlag from the activity, plus the
  * secure values under entityTypeName and retailerCode. Only the source label, the value after
- * retailerCode and the last argument vary. A failed check shows a toast and sends nothing.
+ * retailerCode and the last argument vary. A failed check shows a toast, scrolls the missing box
+ * into view, shakes it briefly and sends nothing.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,19 @@
  * Holds references to the views only, so box states are read fresh on each click.
  */
 class RechargeOptionsClickListener implements View.OnClickListener {
+
+    /**
+     * How far a missing box swings to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Full swings per shake. A whole number, so the box ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     final RechargeSummaryActivity activity;
     /**
@@ -65,9 +82,11 @@
         // When the Apple Music offer is mandatory only its check box is required
         if (activity.appleMusicLive && activity.crossPlatRecharge.equalsIgnoreCase("Y")) {
 
-            // With Apple Music unticked, the user only gets a toast and stays on this screen.
+            // With the mandatory box unticked, the user gets a toast, is pointed to the box and
+            // stays on this screen.
             if (!appleMusicBox.isChecked()) {
                 activity.showToast("Please select Apple Music Player App Check Box");
+                pointOutRequiredBox(appleMusicBox);
             } else {
                 Intent intent;
                 // The app code sent is the secure value stored under entityTypeName, read again on
@@ -90,6 +109,7 @@
             // are optional.
             if (!vodafonePlayBox.isChecked()) {
                 activity.showToast("Please select Atleast vodafone play Check Box");
+                pointOutRequiredBox(vodafonePlayBox);
             } else if (!vodafonePlayLayout.isEnabled() && !appleMusicBox.isChecked()) {
                 // With the Vodafone Play layout disabled, the request sends " " after retailerCode
                 // whether or not Apple Music is ticked.
@@ -174,6 +194,7 @@
                 // Vodafone Play must be ticked.
                 if (!vodafonePlayBox.isChecked()) {
                     activity.showToast("Please select Atleast vodafone play Check Box");
+                    pointOutRequiredBox(vodafonePlayBox);
                 } else if (!vodafonePlayLayout.isEnabled()) {
 
                     // A disabled layout sends " " after retailerCode. This branch uses the
@@ -214,4 +235,26 @@
 
     }
 
+    /**
+     * Points the user to the box that stopped the request. The box is scrolled into view and
+     * shaken once. Its checked state is left alone, so ticking it stays the user's choice.
+     */
+    private void pointOutRequiredBox(CheckBox box) {
+        // A box that is hidden, or sits in a hidden parent, has no place to scroll to.
+        if (!box.isShown()) {
+            return;
+        }
+
+        // The rectangle covers the whole box in its own coordinates; false allows a smooth scroll.
+        Rect wholeBox = new Rect(0, 0, box.getWidth(), box.getHeight());
+        box.requestRectangleOnScreen(wholeBox, false);
+
+        // Only the drawing moves, so the box can be ticked while it is still shaking.
+        float distance = SHAKE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        box.startAnimation(shake);
+    }
+
 }
